The order status screen always hides the first two status entries when a reply has more than two. A caller that wants the whole history, or wants to hide a different number, cannot ask for it. Callers should be able to choose how many leading entries to hide, with today's behaviour as the default.

Today `parseResponse` takes the reply's list and checks whether it has more than two entries. If it does, it removes index 0 twice, and the adapter shows the rest. The number two is fixed in the condition and in the two `remove(0)` calls. The activity is opened from at least two places, a buyer's order screen and a steel grab screen, and neither can say anything about this trimming. Any screen that needs the full history of an order would need its own copy of this activity.

The activity already takes its input through intent extras: the order id comes in as the int extra "orderId". So the natural option is another int extra, "skipStatusCount". `parseResponse` reads it with `getIntExtra` and a default constant of 2. Existing callers, which do not set it, keep exactly today's output. I prefer a count over a boolean "show all" flag. A count covers showing everything (pass 0) and also a different cut, and the existing rule is already count-shaped. I read the extra in `parseResponse` rather than storing it in onCreate. The intent is still available there, and this keeps the option next to the only code that uses it.

The existing rule removes entries only when the list is strictly longer than the count, so a short list is never emptied. I keep that rule: entries are dropped only when the size is greater than `skipCount`, and otherwise the full list is shown. A negative extra would make the loop a no-op anyway, but I clamp it to 0 so the meaning is explicit. The comment describing the trimming has to be rewritten because it names the fixed two. A test should pin down three cases: the default with 5 entries shows the original 3rd to 5th, an extra of 0 shows all entries, and an extra equal to the list size shows all entries.

For example, with 5 entries and no extra, both the present code and the new code show entries 3 to 5. With 5 entries and "skipStatusCount" set to 0, the present code still shows 3 to 5, while the new code shows all 5. With 3 entries and the extra set to 3, nothing is removed, because 3 is not greater than 3.

@@ -36,6 +36,8 @@
 	
 	private OrderStatusAdapter1 mOrderStatus;
 	int mOrderId;
+	// Leading status entries hidden unless the caller sets the int extra "skipStatusCount".
+	private static final int DEFAULT_SKIP_COUNT = 2;
 	RequestQueue mQueue = null;
 	private List<OrderStatus.OrderStatusListEntity> OrderInfoItem;
 	@Override
@@ -68,11 +70,17 @@
 		// change the reply's own list.
 		OrderInfoItem = new ArrayList<OrderStatus.OrderStatusListEntity>();
 			OrderInfoItem = response.getOrderStatusList();
-			// With more than two entries, the first two are dropped: 5 entries show the original
-			// 3rd to 5th. With 1 or 2 entries, all of them are shown.
-			if(OrderInfoItem.size()>2){
-				OrderInfoItem.remove(0);
-				OrderInfoItem.remove(0);
+			int skipCount = getIntent().getIntExtra("skipStatusCount", DEFAULT_SKIP_COUNT);
+			if(skipCount<0){
+				skipCount = 0;
+			}
+			// With more than skipCount entries, the first skipCount are dropped: with the default
+			// of 2, 5 entries show the original 3rd to 5th. With skipCount entries or fewer, all
+			// of them are shown.
+			if(OrderInfoItem.size()>skipCount){
+				for(int i=0;i<skipCount;i++){
+					OrderInfoItem.remove(0);
+				}
 			}
 			mOrderStatus = new OrderStatusAdapter1(SteelAbateActivity.this, OrderInfoItem);
 			mListView.setAdapter(mOrderStatus);
